The workspace panel wrongly reports that a workspace does not exist, and ignores a default-flagged one, when the initially loaded array is empty but the table has rows. Both lookups should answer from the rows currently listed, so callers can trust them after the list changes.

Both containsWorkspace and getDefaultName walk sortedWorkspaces row by row, yet inside the loop each also requires isNotEmpty(workspaces) before it accepts a match. That array is a separate record of what was loaded, and the comment in containsWorkspace admits the consequence: the search returns false when the array is empty even if the sorted list has rows. The condition has nothing to do with the row being examined, so one empty array rejects every row. In getDefaultName the same condition means a flagged row is skipped and whatever defaultName already holds comes back.

Take an empty array and a sorted list holding one row named "Alpha" that is flagged default. Today containsWorkspace("Alpha") gives false, and getDefaultName gives null if no name was set before. With the check on the array gone, the first gives true and the second gives "Alpha". When the array has entries the extra condition is already true, so for the same rows both methods answer as they do now.

I could instead keep the array in step with the list wherever rows change, but that leaves two sources of truth and relies on every subclass remembering to do it. The panel that owns this list calls refreshWorkspaces with new workspaces and then setDefaultName; whether each refreshWorkspaces implementation also reassigns the array still has to be checked, and reading only the list makes the answer independent of that. The outer isNotEmpty(sortedWorkspaces) test stays, since it concerns the collection actually being searched.

An empty list still yields false from containsWorkspace and the earlier name, or null, from getDefaultName. The last flagged row still wins, and a flagged row still takes precedence over a name set through setDefaultName; callers who start with an empty array will now notice that precedence. A test should start from an empty loaded array, add a flagged row to the list and check both methods, then check that an unknown name is still not found.

@@ -236,7 +236,8 @@
    * Check if named workspace exists.
    * 
    * @param workspaceName Workspace name
-   * @return True if we have found a workspace equal to name.
+   * @return True if one of the rows currently listed has the given name, whether or not it was part
+   *         of the initially loaded array.
    */
   public final boolean containsWorkspace(final String workspaceName) {
     boolean hasWorkspace = false;
@@ -244,9 +245,8 @@
     if (isNotEmpty(sortedWorkspaces)) {
       for (int getWorkspaceIndex = 0; getWorkspaceIndex < sortedWorkspaces.size(); getWorkspaceIndex++) {
         workspace = (WorkspaceInfo) sortedWorkspaces.get(getWorkspaceIndex);
-        // The search also returns false when the loaded array is empty, even if the sorted list
-        // has rows.
-        if (isNotEmpty(workspaces) && workspace.getWorkspaceName().equals(workspaceName)) {
+        // Only the sorted list decides; the loaded array may be empty while the list has rows.
+        if (workspace.getWorkspaceName().equals(workspaceName)) {
           hasWorkspace = true;
           break;
         }
@@ -267,16 +267,17 @@
   /**
    * Returns defaultName
    * 
-   * @return Returns the defaultName.
+   * @return Returns the name of the default-flagged workspace among the rows currently listed, or
+   *         the defaultName held so far if no row is flagged.
    */
   public final String getDefaultName() {
     // The last default-flagged entry wins; if none is flagged, the value set earlier or null is
-    // returned unchanged.
+    // returned unchanged. As in containsWorkspace, only the sorted list decides.
     if (isNotEmpty(sortedWorkspaces)) {
       WorkspaceInfo workspace;
       for (int getWorkspaceIndex = 0; getWorkspaceIndex < sortedWorkspaces.size(); getWorkspaceIndex++) {
         workspace = (WorkspaceInfo) sortedWorkspaces.get(getWorkspaceIndex);
-        if (isNotEmpty(workspaces) && workspace.isDefaultWorkspace()) {
+        if (workspace.isDefaultWorkspace()) {
           defaultName = workspace.getWorkspaceName();
         }
       }
